The style test crams everything into one method: marker style texture sizing, the picking mask, the zoom lookup of a StyleSet and a marker's active style all share a single body and a single name. When an early check breaks, every later check stays unrun, and the failing test's name says nothing about which behaviour broke. The zoom lookup is also never checked at the exact zooms where styles are registered, and the alpha threshold of the picking mask is tried only right at 127/128. Split the coverage into focused tests and close these gaps without loosening any existing check.

Today the single test method elementTakesTheStyleOfItsZoom runs four separate stories in a row. It builds a plain MarkerStyle and checks its 250000 texture size and white colour. It builds a wide style from a 2 x 1 bitmap and checks both its size and its picking mask. It registers both styles in a StyleSet and checks the lookup, and finally it drives a marker on a layer through zoom and visibility changes. Because JUnit stops a method at its first failing assertion, a regression in the picking mask hides whether the zoom lookup or the marker state still work. The method name only fits the last of the four stories.

I want one test per behaviour, each with a name that says what it pins down. The natural split follows the comments that already mark the sections: texture sizing of a marker style, the picking mask threshold, the StyleSet zoom lookup, and the marker's active style. The marker test keeps the existing name elementTakesTheStyleOfItsZoom, since that is the behaviour its name describes. The first part becomes markerStyleDerivesItsTextureSize.

Splitting means several tests need the same wide style and the same two-entry StyleSet. Copying the bitmap construction and the two setZoomStyle calls into each test would invite them to drift apart. So I build the wide style in one private helper, which creates the 2 x 1 bitmap with pixels 0x80102030 and 0x7f102030 and uses it as both bitmap and picking bitmap at size 0.2f. A second helper creates the StyleSet with one style at zoom 10 and another at zoom 15. Each call returns fresh objects. That is fine because every assertSame compares against the instances made within the same test. In the marker test, for example, the wide passed to the StyleSet helper is the same object later compared against activeStyle.

While splitting, I also close the obvious gaps. The lookup comment says each zoom gets the style set at the highest zoom not above the one asked. The present checks use zooms 9, 14 and 20, so they never hit a registered zoom exactly. An off-by-one that treated the rule as strictly below would still pass all three today. Under the stated rule, getZoomStyle(10) must give plain and getZoomStyle(15) must give wide, so I assert both. With a strict-below bug, zoom 10 would give null and zoom 15 would give plain, and the new checks would catch that.

For the picking mask, the existing pixels sit right at the boundary: alpha 0x80 (128) picks and 0x7f (127) does not. That pins the threshold but not the ends of the range. A mask that picked only at exactly 128, or that inverted above some other point, is not ruled out. I add a second 2 x 1 bitmap with alpha 0xff and 0x00. By the same rule, its mask pixel at (0, 0) must be 0xffffffff and the one at (1, 0) must be 0. It goes through the same builder calls as the wide style, so only the pixel values differ.

In the marker test, the state is checked at zoom 9, which has no style, and at zoom 16, which maps to wide. The zoom-10 style is never shown to reach the marker. I insert a setActiveStyle(14) call between the two, expecting activeStyle to be the same plain instance. This is the value the StyleSet test asserts for zoom 14, so the marker test now also shows the state following the lookup rather than only the highest style. I keep the textures checks as they are: width 0 at zoom 9 and height 50000 at zoom 16. I do not guess at a texture height for plain through the state.

Nothing is loosened. Every existing assertion survives in one of the new methods with the same expected values: the 250000 sizes, the white colour, 100000 and 50000 for the wide style, the two mask pixels, the three original lookups, and the marker's null, 50000 and hidden-null states. The comments move with their assertions. The lookup comment grows to mention that the registered zooms 10 and 15 return their own style, so it stays true for the new checks. The "Picking mask" part of the sizing comment moves to the new picking test, because sizing no longer checks the mask.

The file header already describes these checks in order, so it stays accurate. No new imports are needed: Bitmap and the assertion methods are imported already, and MarkerStyle and StyleSet are already used without an import. The helpers call only builder methods and setZoomStyle exactly as the test already calls them. Robolectric's runner and native graphics mode still apply to every method through the class annotations, so the bitmaps behave in each split test as they do today.

@@ -30,7 +30,7 @@
 public class StyleSetTest {
 
 	@Test
-	public void elementTakesTheStyleOfItsZoom() {
+	public void markerStyleDerivesItsTextureSize() {
 		// Without setBitmap the marker style builds on a plain placeholder pixel.
 		MarkerStyle plain = MarkerStyle.builder().build();
 		// With no bitmap and the default size, the texture info reports 250000 on both sides.
@@ -38,26 +38,50 @@
 		assertEquals(250000, plain.textureInfo.height, 0);
 		assertEquals(0xffffffff, plain.color.colorInt);
 
-		// Picking mask: alpha above 127 picks, and the wide bitmap keeps its aspect ratio.
-		Bitmap bitmap = Bitmap.createBitmap(new int[] { 0x80102030, 0x7f102030 }, 2, 1, Bitmap.Config.ARGB_8888);
+		// The wide bitmap keeps its aspect ratio.
 		// The 2 x 1 bitmap at size 0.2 gives a width of 100000 and half that as height, keeping
 		// the 2:1 ratio.
-		MarkerStyle wide = MarkerStyle.builder().setBitmap(bitmap).setPickingBitmap(bitmap).setSize(0.2f).build();
+		MarkerStyle wide = wideStyle();
 		assertEquals(100000, wide.textureInfo.width, 0);
 		assertEquals(50000, wide.textureInfo.height, 0);
+	}
+
+	@Test
+	public void pickingMaskKeepsOnlyAlphaAbove127() {
+		// Picking mask: alpha above 127 picks.
+		MarkerStyle wide = wideStyle();
 		// Alpha 0x80 (128) is above 127 and becomes opaque white in the mask, while 0x7f (127)
 		// becomes 0.
 		assertEquals(0xffffffff, wide.pickingTextureInfo.bitmap.getPixel(0, 0));
 		assertEquals(0, wide.pickingTextureInfo.bitmap.getPixel(1, 0));
 
-		StyleSet<MarkerStyle> styles = new StyleSet<MarkerStyle>();
-		styles.setZoomStyle(10, plain);
-		styles.setZoomStyle(15, wide);
+		// Fully opaque and fully transparent pixels fall on the same sides of the threshold.
+		Bitmap extremes = Bitmap.createBitmap(new int[] { 0xff102030, 0x00102030 }, 2, 1, Bitmap.Config.ARGB_8888);
+		MarkerStyle extreme = MarkerStyle.builder().setBitmap(extremes).setPickingBitmap(extremes).setSize(0.2f).build();
+		assertEquals(0xffffffff, extreme.pickingTextureInfo.bitmap.getPixel(0, 0));
+		assertEquals(0, extreme.pickingTextureInfo.bitmap.getPixel(1, 0));
+	}
+
+	@Test
+	public void styleSetReturnsTheStyleOfTheHighestZoomNotAbove() {
+		MarkerStyle plain = MarkerStyle.builder().build();
+		MarkerStyle wide = wideStyle();
+		StyleSet<MarkerStyle> styles = zoomStyles(plain, wide);
 		// Each lookup returns the style set at the highest zoom not above the one asked: 9 is
-		// below 10 and gets none, 14 gets the zoom-10 style, and 20 gets the zoom-15 style.
+		// below 10 and gets none, 10 and 14 get the zoom-10 style, and 15 and 20 get the
+		// zoom-15 style.
 		assertNull(styles.getZoomStyle(9));
+		assertSame(plain, styles.getZoomStyle(10));
 		assertSame(plain, styles.getZoomStyle(14));
+		assertSame(wide, styles.getZoomStyle(15));
 		assertSame(wide, styles.getZoomStyle(20));
+	}
+
+	@Test
+	public void elementTakesTheStyleOfItsZoom() {
+		MarkerStyle plain = MarkerStyle.builder().build();
+		MarkerStyle wide = wideStyle();
+		StyleSet<MarkerStyle> styles = zoomStyles(plain, wide);
 
 		MarkerLayer layer = new MarkerLayer(new EPSG3857());
 		Marker marker = new Marker(new MapPos(1, 1), null, styles, null);
@@ -67,6 +91,8 @@
 		// At zoom 9 there is no style, so the state keeps none and reports a texture width of 0.
 		assertNull(marker.getInternalState().activeStyle);
 		assertEquals(0, marker.getInternalState().getTextureWidth(), 0);
+		marker.setActiveStyle(14);
+		assertSame(plain, marker.getInternalState().activeStyle);
 		marker.setActiveStyle(16);
 		assertSame(wide, marker.getInternalState().activeStyle);
 		assertEquals(50000, marker.getInternalState().getTextureHeight(), 0);
@@ -75,4 +101,18 @@
 		// A hidden marker gets no active style, even at a zoom that has one.
 		assertNull(marker.getInternalState().activeStyle);
 	}
+
+	// A 2 x 1 bitmap whose first pixel has alpha 0x80 and second 0x7f, used both as texture and
+	// as picking mask at size 0.2.
+	private static MarkerStyle wideStyle() {
+		Bitmap bitmap = Bitmap.createBitmap(new int[] { 0x80102030, 0x7f102030 }, 2, 1, Bitmap.Config.ARGB_8888);
+		return MarkerStyle.builder().setBitmap(bitmap).setPickingBitmap(bitmap).setSize(0.2f).build();
+	}
+
+	private static StyleSet<MarkerStyle> zoomStyles(MarkerStyle atTen, MarkerStyle atFifteen) {
+		StyleSet<MarkerStyle> styles = new StyleSet<MarkerStyle>();
+		styles.setZoomStyle(10, atTen);
+		styles.setZoomStyle(15, atFifteen);
+		return styles;
+	}
 }
